Sensor-driven auto-rotation in the game activity misbehaves. The orientation listener stays active after the activity is paused, so turning the device while the game is in the background still requests new orientations and queues axis updates for the native side. The two-second debounce only starts once the GL thread gets round to the queued work, so a second rotation can slip through in that gap. The axis sent to native code is read when the GL work runs, not when the rotation was requested. Rotation should happen only in the foreground, be debounced from the moment it is requested, and report each rotation's own axis.

The orientation pipeline works like this today. `initOrientationEvent` builds an `OrientationEventListener`. If `canDetectOrientation()` is true it enables the listener right away, and nothing ever turns it off until `onDestroy`. `onPause` and `onResume` only call their super methods.

In `onOrientationChanged` a reading is snapped to 0, 90, 180 or 270. It is dropped when `System.currentTimeMillis() - rotateStart < rotateInterval`, when `screenDir != 0`, when `getStopRotate() == 1`, or when it matches `curDir`. Otherwise the code calls `setRequestedOrientation`, sets `curDir` and `dir`, and posts a Runnable to `Cocos2dxHelper.runOnGLThread`. That Runnable sets `rotateStart` and then calls `PushJniService.sendPushData(Integer.toString(dir))`.

I see three faults, and they all come from the same pipeline.

The first is the lifecycle. The listener is never disabled in `onPause`, so sensor events keep arriving while the game is in the background. Each accepted reading calls `setRequestedOrientation` on an activity the user is not looking at. It also queues a native push while the renderer is paused. Sensor listeners that stay registered in the background also keep the accelerometer running for nothing. The natural fix is to disable the listener in `onPause` and enable it in `onResume`. Since `onResume` always follows `onCreate`, the enable call can move out of `initOrientationEvent`. That method then only builds the listener, and a small private helper does the `canDetectOrientation()` check from `onResume`. The helper keeps the existing fallback: when the sensor cannot report orientation, the listener stays off.

The second fault is the debounce. `rotateStart` is written only inside the GL Runnable. Between `setRequestedOrientation` and the moment the GL thread runs that Runnable, the old `rotateStart` is still in force. `curDir` does change at once, so readings in the same bucket are dropped. A reading in a different bucket, though, passes the time check.

Here is an example with the present lines. A rotation to 270 is requested at t=10000, and the GL thread is busy and runs the Runnable at 10300. A reading of 85 at t=10100 gives curTick = 10100 minus the old `rotateStart`, which is at least 2000 if the last rotation was long ago. `ori` is 90, which differs from `curDir` 270, so the code requests reverse landscape a tenth of a second after landscape.

With the new lines, `rotateStart` is set to 10000 on the sensor thread next to `curDir`. The same reading gives curTick 100, which is below 2000, and it is dropped.

There is also a visibility problem. `rotateStart` is read on the thread that delivers sensor callbacks, which is probably the main looper because the listener is registered without a handler. It was written on the GL thread, and the field is not volatile. Writing it on the same thread that reads it removes that cross-thread write entirely. `onPause` and `onResume` also run on the main thread and never touch `rotateStart`, so no other synchronisation is needed.

I considered the obvious alternative: keep the write in the Runnable and mark the field volatile. That fixes visibility but not the gap, because the window would still open late. The comment on `rotateInterval` and the comment above `curDir = ori` both describe the old "counts from the GL Runnable" behaviour. I update both so they say the window starts when the rotation is requested.

The third fault is the axis value. The Runnable reads the field `dir` when it runs, not when it was posted. Take the sequence the old debounce allowed: a rotation to 0 sets `dir` to 1, then a rotation to 270 sets `dir` to 2, all before the GL thread drains its queue. Both Runnables then push "2", and native code never learns about the portrait axis.

I capture `Integer.toString(dir)` into a final local right after `dir` is computed, and the Runnable sends that local. In the single-rotation case the pushed text is unchanged: 270 still gives `dir` 2, sent as "2", and 0 or 180 still give "1". The new debounce makes overlapping rotations much rarer, but capturing the value makes each push correct no matter how far the GL thread lags.

Some things stay as they are. The bucket bounds are untouched: strictly above 350 or below 10, and the open intervals around 90, 180 and 270. So are the `screenDir` and `getStopRotate()` gates, the mapping from sensor angle to `ActivityInfo` constant, and the initial `curDir` of -1. `onDestroy` still disables the listener. After `onPause` that call is redundant but harmless, so I leave it and its comment alone. The class header already says onCreate builds the listener, and I add that it runs only while the activity is in the foreground.

Edge cases need a check. `enable()` on an already enabled listener is a no-op, so a resume without a matching pause is fine. The helper returns early if the listener is null, although `onCreate` always builds it before `onResume`.

When the game comes back to the foreground, `curDir` keeps its last bucket, so the first reading in that same bucket does nothing, exactly as before. A reading in a new bucket rotates if more than two seconds have passed since the last request, which is almost always true after a trip to the background. Under Robolectric the sensor most likely reports that it cannot detect orientation, so the listener is never enabled there. The existing create, start, resume, visible sequence keeps working.

A test should pin these points down. First, after `onPause`, the listener's `onOrientationChanged` being driven directly must still be ignored. That can be checked through the disabled state, or by calling the pause path and asserting no orientation request follows resume without a reading. Second, two readings from different buckets 100 ms apart produce only one `setRequestedOrientation` call, even when the GL queue has not been drained. Third, queuing rotations to 0 and then, after the window, to 270 without draining the GL queue yields pushes of "1" and then "2", in that order.

@@ -4,7 +4,8 @@
  * static field, builds the orientation listener and then, 500 ms later, starts analytics, crash
  * reporting, messaging, ads, attribution and consent. The orientation listener snaps sensor angles
  * into four quarter-turns, waits out a debounce window and asks for the matching screen
- * orientation. It then pushes the axis (1 or 2) to native code on the GL thread. Ad rewards and
+ * orientation. It runs only while the activity is in the foreground (enabled in onResume,
+ * disabled in onPause). It then pushes the axis (1 or 2) to native code on the GL thread. Ad rewards and
  * remote-config values reach native code on the GL thread in the same way, and onDestroy ends the
  * whole process.
  */
@@ -54,8 +55,9 @@
     private String[] permissions;
 
     /**
-     * Minimum gap in milliseconds between rotations; rotateStart is refreshed on the GL thread
-     * after each rotation is pushed.
+     * Minimum gap in milliseconds between rotations; rotateStart is set on the sensor callback
+     * thread at the moment each rotation is requested, so the window cannot be bypassed while
+     * the GL thread has not yet run the queued push.
      */
     private int rotateInterval = 2000;
     /**
@@ -178,13 +180,17 @@
     @Override
     public void onPause() {
         super.onPause();
-
-
+        // Sensor readings taken while the game is in the background must not request a new
+        // orientation or push an axis to native code, so the listener is off until onResume.
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        enableOrientationEvent();
     }
 
 
@@ -340,9 +346,11 @@
                         break;
 
                 }
-                // curDir changes at once, but rotateStart changes only when the GL Runnable runs,
-                // so the debounce window counts from that moment.
+                // curDir and rotateStart both change at once, on this thread, so a reading from
+                // another bucket that arrives before the GL Runnable runs is still inside the
+                // debounce window and is dropped.
                 curDir = ori;
+                rotateStart = System.currentTimeMillis();
                 // dir holds the axis: 1 for the portrait pair (0, 180) and 2 for the landscape
                 // pair (90, 270). For example, 270 gives 2, sent as "2".
                 if (ori == 0 || ori == 180) {
@@ -351,21 +359,32 @@
                     dir = 2;
                 }
 
+                // The axis is fixed now, so the GL Runnable pushes the value of this rotation even
+                // if a later rotation changes dir before it runs.
+                final String axis = Integer.toString(dir);
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     public void run() {
-                        rotateStart = System.currentTimeMillis();
-                        PushJniService.sendPushData(Integer.toString(dir));
+                        PushJniService.sendPushData(axis);
                     }
                 });
 
 
             }
         };
-        // When the sensor cannot report orientation, the listener stays off and no sensor-driven
-        // rotation happens.
+        // The listener is only built here; onResume enables it, so it runs only while the
+        // activity is in the foreground.
+    }
+
+    /**
+     * Turns sensor-driven rotation on for the foreground. When the sensor cannot report
+     * orientation, the listener stays off and no sensor-driven rotation happens.
+     */
+    private void enableOrientationEvent() {
+        if (orientationEventListener == null) {
+            return;
+        }
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
-
         } else {
             orientationEventListener.disable();
         }
